Let the size picker work with more than one saved size. Today, asking for my size marks a single filter size at most, even when the user has saved different sizes for different kinds of clothing, so the others have to be picked by hand and are easily missed in the search. Every saved size that the current filter offers should be selected, each once. The label shown after confirming should also read cleanly for such a selection: at present it ends in a stray "、" when the "マイサイズ" entry is the last one chosen.

When the dialog asks for my size, onMySizeClickListener walks userMySizeCategory and, for each entry, looks through fragment.mListSizeFilter for a label that gives the same value from getTargetMySize. The trouble is what happens on a hit: it returns listOf(i) immediately, from inside both loops. Whatever is saved in later entries is never looked at. The method's return type is a list, and a returnMySizeList is even created for the purpose, but nothing is ever added to it, so the isNotEmpty check after the inner loop can never be true.

Take a filter whose labels are "マイサイズ", "S", "M" and "L" at positions 0 to 3, and saved entries "M", an empty string and "L". I assume here that getTargetMySize keeps those three size labels distinct. The present code matches "M" and returns a list holding only 2, and "L" is dropped without a sign to the user. What I want is a list holding 2 and 3.

The confirm side has a weakness that matters more once several sizes are usual. The label loop decides whether to write "、" by comparing listChose.indexOf(i) with the last index of listChose, yet the "マイサイズ" entry is in listChose and is skipped by the surrounding condition. If that entry comes last, no real size is ever seen as the last one. With the filter above and a choice of 2, 3, 0 the text becomes "M 、L 、", with a dangling separator. With 0, 2, 3 it is "M 、L ", which is fine. I do not know in which order the dialog hands over positions, so the label should not depend on it.

For the lookup I go over the saved entries, skip the empty ones, and take the first filter position that matches each of the rest with indexOfFirst. Positions go into returnMySizeList, which finally does the job its name promises. Keeping the first match per entry is deliberate. If several filter labels reduce to the same value, taking all of them would change the result for a user with just one saved size, who today gets exactly one position. With my approach that user still gets the same single position.

Two saved entries can easily lead to the same filter size, for instance "M" for two kinds of clothing. Adding the position twice would be wrong: the dialog might mark or count it twice, and on confirmation the codes and the label could repeat it. So a position is added only if it is not in the list yet. A set would do this too, but the interface wants a list, the list already exists, and there are only a few entries. Order follows the saved entries, so the position returned today stays first in the result.

If nothing matches, the result is still an empty list and not null, because returnMySizeList simply stays empty. An empty saved entry contributes nothing, as now; the only difference is that getTargetMySize is no longer called for it before it is skipped. I leave the comparison itself alone: both sides still pass through getTargetMySize, so which label counts as a match for a given entry does not change.

For the label I collect the texts of the sizes that are really included, and join them at the end with "、". Each piece keeps its trailing space, so choices without the "マイサイズ" entry at the end read exactly as before, and "M 、L " stays "M 、L ". The choice 2, 3, 0 now gives "M 、L " as well. Patching the condition to look for the last included position would also work, but it keeps the separator logic inside the loop and has to repeat the skip rule. The sizeCode string is assembled with the same faulty condition and never handed to the search, which receives listSizeParam, so it goes away together with that logic. The codes passed to searchSizeCode and the positions kept in mListSize are set as they are now.

SizeConfirmListener is created by the size click listener from the fragment and the binding, and that constructor stays as it is. What still has to be checked is the dialog that calls onMySizeClickListener: since it accepts a list, it probably marks every position in it, but it has only ever received one from here, so it is worth trying with two. The header comment speaks of the position of a single saved size and has to follow, as does the comment opening the method.

Tests should pin the lookup with "M", empty and "L" giving 2 and 3, with "M" saved twice giving only 2, with a single saved size giving the same position as today, and with no match giving an empty list. For the confirmation, the choices 2, 3, 0 and 0, 2, 3 should both produce "M 、L " and the same two codes in searchSizeCode, while mListSize keeps all three positions. Choosing only position 0 should leave both the label and the codes empty.

@@ -1,7 +1,7 @@
 /*
  * Handles the size picker. On confirmation it turns the chosen positions into size codes and a
- * display label. When the dialog asks for the user's size, it finds the position of the saved
- * size. Both paths read fragment.mListSizeFilter, which CategoryConfirmListener refills from the
+ * display label. When the dialog asks for the user's size, it finds the positions of all saved
+ * sizes. Both paths read fragment.mListSizeFilter, which CategoryConfirmListener refills from the
  * chosen category.
  */
 package com.seldedex.ma2.view.fragment.searchScreen
@@ -16,22 +16,12 @@
     override fun onConfirmFilterListener(listChose: List<Int>) {
         val listSizeParam = arrayListOf<String>()
 
-        var listSize = ""
-        var sizeCode = ""
+        val listSizeLabel = arrayListOf<String>()
 
         for (i in listChose) {
             // ”マイサイズ”の項目は検索条件に含めない。
             if (fragment.mListSizeFilter[i].second != "マイサイズ") {
-                // Each label gets a space and then "、" unless it is the last position, so labels S
-                // and M give "S 、M ".
-                listSize +=
-                    fragment.mListSizeFilter[i].second +
-                    " " +
-                    if (listChose.indexOf(i) == listChose.size - 1) "" else "、"
-                sizeCode +=
-                    fragment.mListSizeFilter[i].first +
-                    " " +
-                    if (listChose.indexOf(i) == listChose.size - 1) "" else "、"
+                listSizeLabel.add(fragment.mListSizeFilter[i].second + " ")
                 listSizeParam.add(fragment.mListSizeFilter[i].first)
             }
         }
@@ -41,11 +31,14 @@
         fragment.mListSize = listChose.toList()
         fragment.paramSeachProduct.searchSizeCode = listSizeParam
         binding.civSortTypeProductTypeSize.setmultiLine()
-        binding.civSortTypeProductTypeSize.setTextValue(listSize)
+        // Only the sizes that are searched for are joined, so labels S and M give "S 、M " wherever
+        // the my-size entry stands in the selection.
+        binding.civSortTypeProductTypeSize.setTextValue(listSizeLabel.joinToString("、"))
     }
 
     override fun onMySizeClickListener(): List<Int>? {
-        // 性別の選択値に応じたマイサイズに一致するサイズの位置を返す。
+        // 性別の選択値に応じたマイサイズに一致するすべてのサイズの位置を返す。
+        // The positions follow the order of the my-size entries, without duplicates.
 
         val returnMySizeList = arrayListOf<Int>()
 
@@ -58,28 +51,23 @@
             }
 
         // mListSizeFilter から当てはまるマイサイズの要素の位置を算出する。
-        for (index in userMySizeCategory.indices) {
-            val flt = userMySizeCategory[index]
+        for (mySize in userMySizeCategory) {
+            if (mySize.isEmpty()) continue
+
             // Each my-size entry and each filter label are both passed through getTargetMySize
-            // before being compared. The first match in category order wins, and empty entries are
-            // skipped.
-            val mySizeCategoryInfo = fragment.getTargetMySize(userMySizeCategory[index])
-
-            for (i in fragment.mListSizeFilter.indices) {
-                if (userMySizeCategory[index].isEmpty()) break
-                if (fragment.getTargetMySize(fragment.mListSizeFilter[i].second) == mySizeCategoryInfo) {
-                    // At most one position is returned, and no match gives an empty list, not
-                    // null.
-                    return listOf(i)
-                }
+            // before being compared. The first matching filter position is taken for each entry.
+            val targetMySize = fragment.getTargetMySize(mySize)
+            val position = fragment.mListSizeFilter.indexOfFirst {
+                fragment.getTargetMySize(it.second) == targetMySize
             }
 
-            if (returnMySizeList.isNotEmpty()) {
-                return listOf(returnMySizeList.first())
+            // Several entries can lead to the same filter size, which is selected only once.
+            if (position >= 0 && position !in returnMySizeList) {
+                returnMySizeList.add(position)
             }
         }
 
-        // 当てはまる"マイサイズ"がない場合
-        return emptyList()
+        // 当てはまる"マイサイズ"がない場合は空のリストを返す。
+        return returnMySizeList
     }
 }
